The card payment form and the pre-auth charge form each spell out the same closing steps: pick the test or live address, set it as the form action, then submit. Between them they hold four near-identical action strings, and the signature and return address fields are also listed twice. A change to a host or to the way the page is called has to be repeated by hand, and a slip in one branch would go unnoticed. Have each of these things stated once, while both forms keep sending exactly the same calls in the same order.

Both form methods end the same way. They branch on isDemo, build a complete javascript: string that calls setAction with a full address, load it, and then load a second string that calls submit. The two methods differ only in the path at the end of the address, yet each one carries the whole block with both branches written out.

That gives four action strings for what is really two independent choices: which host, and which path. The comment in the card form already says that isDemo picks the host and the path is the same on both, but the code does not express that. Nothing stops the test branch and the live branch of one form from drifting apart, and a typo in the live branch would not show up while working against the test host.

There is a second, smaller repetition. Signature, ReturnURL and ReturnErrorURL are set from the same getters, under the same names and in the same order, in both methods. The syntax of a page call is also scattered: setValue assembles its own prefix, quotes and closing characters, and the action and submit strings each do so again by hand.

I want the host and the path held as separate constants, so the four addresses follow from two base addresses and two paths. A private step, submitTo, takes the path and isDemo, joins the right base address to the path, sets the action and then submits. Each form method then closes with a single call that names only what is specific to it.

Below that I put one private method, callPage, which knows how a javascript: URL is written. It takes the function name and any number of arguments, and wraps each argument in single quotes. setValue, the action and the submit all go through it. I could have stopped at submitTo and left the strings as they are, but then the quoting would still be written in separate places, which is the same weakness on a smaller scale.

The text that reaches loadUrl should not change by a single character, because the page is driven by it and there is no gain in altering it. The present strings have a quirk: a space follows the opening bracket when there are arguments, and submit has none. So callPage starts with a single space as its separator and switches to a comma and a space after the first argument. With no arguments the loop never runs and the brackets stay empty.

Take setValue with the id CustomerAddress and the value 12 King's Road. Today the concatenation gives javascript:setValue( 'CustomerAddress', '12 King\'s Road');. In the new form the value goes through escapeJs as before, callPage receives the two arguments, puts a space before the first and a comma with a space before the second, and arrives at the same text.

For the closing steps, take the pre-auth form with isDemo false. Today the else branch loads the setAction string holding the live host and the services path, and then javascript:submit(); is loaded. With submitTo, the conditional picks the live base address, the services path is appended, and callPage produces that same setAction string. The following call with no arguments gives javascript:submit(); again, so the page receives two loads in the same order.

Escaping deserves care. At present only the value is passed through escapeJs, while the id goes in as it stands. If callPage escaped every argument, setValue would treat its id differently from today, and that method is public. I therefore keep the escaping in setValue and let callPage quote what it is given. Its comment has to say so, because a later user of the method might otherwise assume the arguments are already made safe.

Sharing the three common fields must not reorder anything. In the card form they follow ShoppingCartID and precede CustomerFirstName; in the pre-auth form they follow ShopID and precede STAN. They form an unbroken run in both places, so one private method can stand in for them exactly. ShopID is also common to both, but in the card form ShoppingCartID sits between it and the signature. Pulling it in would move a call, so I leave it where it is, even though the existing comment says field order does not matter.

I considered merging the two form methods into one with a mode argument. That would be worse: the field lists really differ, with Amount, STAN, ApprovalCode and WsPayOrderId belonging to the charge form only. A list of names and getters that is looped over would also hide a plain sequence that reads well today. The repetition worth removing is in the shared steps, not in the fields that belong to one form.

Some comments have to follow. The card form says that it keeps submit after setAction itself, which will now be the job of submitTo. The pre-auth description says it uses other field names than the card form, which is too broad once part of the names plainly comes from a shared method. It should say that the amount is what is named differently. The remark about the int fields, where an unset 0 goes out as "0", still holds and stays in substance.

Callers should notice nothing. The fragment that owns the view calls init and then one of the two form methods with the payment data and a test flag, and all those signatures stay as they are. Everything new is private. No import is needed, since StringBuilder is part of the language's standard library, and the constants are plain strings.

A test would best record what reaches loadUrl, probably through a subclass or a spy on the view. For each form and each value of isDemo it should compare the full sequence with the present one: every field in order, then the action with the right host and path, then submit as the very last load. One value with an apostrophe and one with a backslash would pin the escaping, and the submit string should be checked exactly, since the empty argument list is the one case where the separator logic could leave a stray space.

@@ -32,6 +32,13 @@
 
 public class WsPayPaymentsWebView extends WebView {
 
+    // Test and live differ only in the base URL. Each form has its own path, which is the same on
+    // both.
+    private static final String TEST_BASE_URL = "https://test.wspay.biz/";
+    private static final String LIVE_BASE_URL = "https://secure.wspay.biz/";
+    private static final String PAYMENT_PATH = "WsPayAuto.aspx";
+    private static final String PRE_AUTH_CHARGE_PATH = "WsPayAutoServices.aspx";
+
     public WsPayPaymentsWebView(@NonNull Context context) {
         super(context);
     }
@@ -89,8 +96,7 @@
             return;
         }
 
-        final String js = "javascript:setValue( '" + id + "', '" + escapeJs(value) + "');";
-        loadUrl(js);
+        callPage("setValue", id, escapeJs(value));
     }
 
     // Makes the value safe to embed in a single-quoted JavaScript string literal.
@@ -101,8 +107,43 @@
     }
 
     /**
-     * Field order does not matter, but setAction must come before submit, which this method keeps
-     * by issuing submit last.
+     * Builds the javascript: URL for one page-side function and loads it. Every argument goes in
+     * as a single-quoted string literal exactly as given, so free text must pass escapeJs first.
+     * Example: callPage("submit") loads javascript:submit();.
+     */
+    private void callPage(String function, String... args) {
+        final StringBuilder js = new StringBuilder("javascript:").append(function).append("(");
+
+        String separator = " ";
+        for (String arg : args) {
+            js.append(separator).append("'").append(arg).append("'");
+            separator = ", ";
+        }
+
+        js.append(");");
+        loadUrl(js.toString());
+    }
+
+    // These three fields have the same names and order in both forms.
+    private void setSignatureAndReturnUrls(WSPaymentData paymentData) {
+        setValue("Signature", paymentData.getSignature());
+        setValue("ReturnURL", paymentData.getReturnURL());
+        setValue("ReturnErrorURL", paymentData.getReturnErrorURL());
+    }
+
+    /**
+     * Last step of both forms, to be called once all fields are set. isDemo picks the test host
+     * over the live one. Submit goes last so the page has its action before posting.
+     */
+    private void submitTo(String path, boolean isDemo) {
+        final String baseUrl = isDemo ? TEST_BASE_URL : LIVE_BASE_URL;
+        callPage("setAction", baseUrl + path);
+        callPage("submit");
+    }
+
+    /**
+     * Field order does not matter, but all fields must be set before submitTo, which sets the
+     * action and submits.
      */
     public void setPaymentForm(@NotNull WSPaymentData paymentData, boolean isDemo) {
         setValue("CreditCardName", paymentData.getCreditCardName());
@@ -113,9 +154,7 @@
         setValue("DateTime", paymentData.getDateTime());
         setValue("ShopID", paymentData.getShopID());
         setValue("ShoppingCartID", paymentData.getShoppingCartID());
-        setValue("Signature", paymentData.getSignature());
-        setValue("ReturnURL", paymentData.getReturnURL());
-        setValue("ReturnErrorURL", paymentData.getReturnErrorURL());
+        setSignatureAndReturnUrls(paymentData);
         setValue("CustomerFirstName", paymentData.getCustomerFirstName());
         setValue("CustomerLastName", paymentData.getCustomerLastName());
         setValue("CustomerAddress", paymentData.getCustomerAddress());
@@ -128,44 +167,23 @@
         setValue("Token", paymentData.getToken());
         setValue("TokenNumber", paymentData.getTokenNumber());
 
-        // isDemo picks the test host over the live one; the path is the same on both.
-        if (isDemo) {
-            final String action = "javascript:setAction( 'https://test.wspay.biz/WsPayAuto.aspx');";
-            loadUrl(action);
-        } else {
-            final String action = "javascript:setAction( 'https://secure.wspay.biz/WsPayAuto.aspx');";
-            loadUrl(action);
-        }
-
-        loadUrl("javascript:submit();");
-    }
-
-    /**
-     * Uses other field names than the card form: totalAmount is sent as Amount. The int fields
-     * stan and approvalCode are turned into text, so an unset 0 is sent as "0" rather than skipped
-     * the way empty strings are.
+        submitTo(PAYMENT_PATH, isDemo);
+    }
+
+    /**
+     * Unlike in the card form, totalAmount is sent as Amount. The signature and return URLs keep
+     * the same names in both forms. The int fields stan and approvalCode are turned into text, so
+     * an unset 0 is sent as "0" rather than skipped the way empty strings are.
      */
     public void setPreAuthChargeForm(@NotNull WSPaymentData paymentData, boolean isDemo) {
         setValue("Amount", paymentData.getTotalAmount());
         setValue("ShopID", paymentData.getShopID());
-        setValue("Signature", paymentData.getSignature());
-        setValue("ReturnURL", paymentData.getReturnURL());
-        setValue("ReturnErrorURL", paymentData.getReturnErrorURL());
+        setSignatureAndReturnUrls(paymentData);
         setValue("STAN", String.valueOf(paymentData.getStan()));
         setValue("ApprovalCode", String.valueOf(paymentData.getApprovalCode()));
         setValue("WsPayOrderId", paymentData.getWspayOrderId());
 
-        if (isDemo) {
-            // Same test-or-live choice as the payment form, but with the services path.
-            final String action = "javascript:setAction( 'https://test.wspay.biz/WsPayAutoServices.aspx');";
-            loadUrl(action);
-        } else {
-            final String action = "javascript:setAction( 'https://secure.wspay.biz/WsPayAutoServices.aspx');";
-            loadUrl(action);
-        }
-
-        // Submit goes last so the page has its fields and action before posting.
-        loadUrl("javascript:submit();");
+        submitTo(PRE_AUTH_CHARGE_PATH, isDemo);
     }
 
     /**
